A TextView can have more than one count-up animation running at once. Starting a second animation on the same view before the first has finished leaves both counting down and writing to it. The text flickers between the two ranges, and the older animation's last value can land on top of the newer one. The same happens when a value is set directly while an animation is still going. The fix: the most recent request for a view should always win, and whatever was animating that view before should stop writing to it.

Today `animateNumber` builds an anonymous `CountDownTimer` and starts it straight away. Nothing keeps a reference to it. Each tick writes `from + step * i` into the view, and `onFinish` writes `FormatterUtils.formatFloat(to)`. The only thing that can stop those writes is the static `animationEnabled` switch, and that switch is global: it mutes every timer or none. No later call can reach a timer that is still running, so it is not possible to say that a given view has a new target now.

That matters because the view is the shared resource, not the timer. Take `animateNumber(tv, 0, 50, 1)` followed about 200 ms later by `animateNumber(tv, 50, 20, 1)`. The first timer still has roughly half its ticks to go and keeps writing values on the way to 50. The second starts with step (20 - 50) / 10 = -3, so its first tick writes 47, then 44, and so on. The two sets of writes interleave, and the first timer's `onFinish` still writes 50 while the second is partway to 20. `setIntValue` has the same problem. A direct `setIntValue(tv, 0)` made during an animation is overwritten on the next tick. The view does not end on 0; it ends on the animation's `to`.

With the change, each view has at most one live timer. Before building a new timer, `animateNumber` stops the one already registered for that view. `setIntValue` does the same before it writes, so a direct value is final. In the example above, the second call cancels the first timer. The view then shows 47, 44, … and ends on 20, with no stray 50. In the `setIntValue` case the view stays on 0.

I keep the record of running timers in a static `Map<TextView, CountDownTimer>` inside the class. I looked at storing the timer with `setTag` on the view. That would step on whatever tag callers may already use, and a keyed tag needs a resource id this class does not own. A `WeakHashMap` looks attractive, but it does not help: the anonymous timer captures `textView`, so the value keeps the key reachable. A plain `HashMap` is enough if every entry is removed when its timer ends. `TextView` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want.

Removal happens in two places. The private helper that cancels a running animation removes the entry and calls `cancel()` on it. `onFinish` removes its own entry, but only if the map still points at this same timer. A newer timer registered for the view must not be dropped by a stale finish. That removal has to run before the `isAnimating()` early return. Otherwise a timer that finishes while animations are switched off would stay in the map and hold on to its view. With both paths in place, an entry lives at most about one animation's length (450 ms).

Threading stays as it is. The existing comment already requires the main thread, because timer callbacks run on the creating thread's Looper and touch views. The map is only read or written from `animateNumber`, `setIntValue` and the timer callbacks, all on that thread, so it needs no locking. I extend that comment to say so. `cancel()` called from the same thread removes the pending messages, so a cancelled timer makes no further callbacks.

Nothing changes for callers. The method signatures stay the same. The global switch still mutes timers that are already running. Text sizing and formatting are untouched. A single animation on a view behaves exactly as before. The only difference a caller can observe is that an older animation on the same view stops writing to it. In the speed test fragment, repeated `animateNumber` calls on `resultText` now end on the newest target. The dial views, which only use `setIntValue`, go through a cancel that finds nothing and does nothing.

A test should start two animations on one view in quick succession and check that, once both durations have passed, the text equals the second target and no tick from the first range appears after the second call. A second test calls `setIntValue` during an animation and checks that the value survives the remaining ticks. It is also worth checking that the map is empty after an animation finishes while the switch is off, and that two different views animate independently.

@@ -12,7 +12,9 @@
 
 import com.bravidor.speedtestmaster.utils.FormatterUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数字缓慢增长动画，总耗时450ms，每一步耗时45ms(可以根据实际情况进行调整)
@@ -21,6 +23,20 @@
     private static Boolean animationEnabled = false;
     private static int SHORT_TEXT_SIZE = 51;
     private static int LONG_TEXT_SIZE = 46;
+    // The countdown currently driving each TextView. Entries leave the map when their timer
+    // finishes or is cancelled, so a plain map holds no view longer than one animation.
+    private static final Map<TextView, CountDownTimer> RUNNING_TIMERS = new HashMap<TextView, CountDownTimer>();
+
+    /**
+     * Stops the countdown still writing to this TextView, if any, so that a newer value is not
+     * overwritten by the ticks or the final value of an older animation.
+     */
+    private static void cancelRunningAnimation(TextView textView) {
+        CountDownTimer running = RUNNING_TIMERS.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     private static void setAdaptiveTextSize(TextView textView, String text) {
         // Five or more characters use the long size: 1234 gets SHORT_TEXT_SIZE, while 12.34 gets
@@ -48,8 +64,12 @@
         // starts at 1 the first tick already shows 5.
         final float step = (to - from) / (DURATION/TIME_INTERVAL);
         // Timer callbacks run on the thread that creates the timer, which must have a Looper; as
-        // they set TextView text, call this from the main thread.
-        new CountDownTimer(DURATION, TIME_INTERVAL) {
+        // they set TextView text, call this from the main thread. The map of running timers is
+        // only touched there as well, so it needs no locking.
+        // Whatever was still counting on this view is stopped first, so only the newest call
+        // decides what the view shows.
+        cancelRunningAnimation(textView);
+        CountDownTimer timer = new CountDownTimer(DURATION, TIME_INTERVAL) {
             int i = 1;
 
             @Override
@@ -77,6 +97,10 @@
 
             @Override
             public void onFinish() {
+                // Forget this timer even when muted, but leave a newer timer's entry alone.
+                if (RUNNING_TIMERS.get(textView) == this) {
+                    RUNNING_TIMERS.remove(textView);
+                }
                 if (!isAnimating()) {
                     return;
                 }
@@ -91,7 +115,9 @@
                 }
                 textView.setText(FormatterUtils.formatFloat(to));
             }
-        }.start();
+        };
+        RUNNING_TIMERS.put(textView, timer);
+        timer.start();
     }
 
     public static void setAnimating(boolean animating) {
@@ -109,6 +135,8 @@
     }
 
     public static void setIntValue(TextView textView, int value) {
+        // A direct value is final: no animation still running may overwrite it.
+        cancelRunningAnimation(textView);
         String text = String.valueOf(value);
         setAdaptiveTextSize(textView, text);
         textView.setText(String.valueOf(value));
